The attachment tests only cover a picker or camera that finishes successfully. Nothing checks what happens when somebody opens Add file or Take photo on a record and backs out, which is an ordinary thing to do on a phone. Please cover both cases. The record must end up with no file, even when the camera had already written picture data before the shot was given up, and a photo taken properly afterwards must still be added, and only that one. The existing attachment checks must stay as strict as they are now.

The gap sits in the answer helper. It takes the intent that the last click started, runs the write callback on it, and delivers the outcome with Activity.RESULT_OK fixed in the receiveResult call. A test can choose the data intent and what gets written, but never the result code. So every scenario built on this helper is one where the person picked a file or kept the photo, and the backed-out case cannot be expressed at all.

That case matters most for the camera. With a picker, a cancelled choice comes back with no data, so there is nothing to attach. With the camera, the data intent is null in the successful case too, since the bytes go to the EXTRA_OUTPUT URI. For null data plus a written file, the result code is the only thing that separates a kept photo from a rejected one. An import that looked only at whether the output file has content would attach a picture the person had turned down, and the present tests would stay green.

I give answer a result code parameter that defaults to RESULT_OK, and place it between data and write. The position is deliberate: write stays last, so calls with a trailing lambda compile as before, and calls that pass only the data intent still deliver RESULT_OK. A separate cancel helper is the other obvious route, but it would repeat the steps of fetching the started intent, running the callback, posting to the UI thread and waiting for idle, and the two copies could drift apart. The helper's comment and the file header both say the answer is RESULT_OK, so both need rewording, and the header's mention of the second test has to become the last test.

Two pieces of the existing test are wanted again. Writing the picture into the EXTRA_OUTPUT URI is needed once for the rejected shot and once for the kept one, so it becomes a small function that the present photo step also uses. Reading attachment names out of the database, sorted, is also needed more than once, so it becomes a function as well, and the comment explaining the direct read and the sorting moves with it. The first test still expects exactly manual.pdf and photo.jpg after the removal, so that check loses nothing.

The new test walks one record through the sequence. Take the rejected shot: today answer(null) with the writing callback delivers RESULT_OK, and the first test then waits for photo.jpg to appear. With the new argument, the same null data and the same written bytes arrive with RESULT_CANCELED, and the expected list of names is empty. Then answer(null) with the callback and no code delivers RESULT_OK again, and the expected list is exactly photo.jpg. For the picker, answer(null, Activity.RESULT_CANCELED) delivers no data and a cancelled code, which is the shape a dismissed picker normally gives.

Checking only for an empty list straight after the cancellation would be weak. Adding a file probably runs in the background, so a wrong import might not have reached the database at that moment. The kept photo afterwards helps with this: if the rejected shot had slipped in as well, the list would most likely hold photo.jpg twice by the time the good one is shown. It is not watertight against an arbitrarily slow import, but it is much stronger than a single early look, and it avoids a fixed sleep.

The same closing step covers a second risk, that a cancellation leaves the screen in a state where Take photo no longer works. Comparing the whole list of names, not just testing that photo.jpg is present, pins both points down in one assertion. It also catches a stray entry from the dismissed picker under any name.

What I still have to check is how the app handles the camera's result. It probably goes by the result code, in which case the new test simply holds that in place. If it turns out to go by the contents of the output file, the test will fail for a good reason, and the app is what should change then, not the expectation. I make no claim about whether the rejected picture's temporary file is cleaned up, because that is a separate question from what the record lists.

@@ -3,8 +3,9 @@
  * screens and saves a record straight into the repository. It then either works the Add file and
  * Take photo flow by answering the intent the activity started, or calls
  * VaultOperation.addAttachment and openAttachment directly. Picked files reach the app as
- * FileProvider URIs over cache files written by shared, and answer feeds back a RESULT_OK. The
- * second test checks the size refusal and that a blob altered on the server is rejected when it is
+ * FileProvider URIs over cache files written by shared, and answer feeds back RESULT_OK unless the
+ * test asks for another result code. One test backs out of the picker and the camera. The
+ * last test checks the size refusal and that a blob altered on the server is rejected when it is
  * downloaded again.
  */
 package com.valrirel.vault
@@ -89,8 +90,20 @@
         document.close()
     }.toByteArray()
 
-    /** The picker (or camera) the app started answers with RESULT_OK. */
-    private fun answer(data: Intent?, write: (Intent) -> Unit = {}) {
+    /**
+     * Reads the database directly and maps the record's attachment ids to their metadata names,
+     * sorted so list order does not matter.
+     */
+    private fun attachmentNames(id: String): List<String> =
+        runBlocking { repo.dao().attachmentsOf(id) }.map { repo.attachmentMeta(it)!!.name }.sorted()
+
+    /** Does the camera's part: writes a picture to the EXTRA_OUTPUT URI of the started intent. */
+    private fun writePhoto(started: Intent) {
+        host.app.contentResolver.openOutputStream(started.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { out -> out.write(png()) }
+    }
+
+    /** The picker (or camera) the app started answers with resultCode, RESULT_OK by default. */
+    private fun answer(data: Intent?, resultCode: Int = Activity.RESULT_OK, write: (Intent) -> Unit = {}) {
         // Takes the intent that the last click started for a result, so every answer needs a
         // preceding click that launched a picker or camera.
         val started = shadowOf(rule.activity).nextStartedActivityForResult.intent
@@ -98,7 +111,7 @@
         // URI the app passed in the intent.
         write(started)
         // The result is delivered on the UI thread, as the activity would receive it.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(started, Activity.RESULT_OK, data) }
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(started, resultCode, data) }
         rule.waitForIdle()
     }
 
@@ -138,7 +151,7 @@
         click("Take photo")
         // The camera case sends no data intent; the photo bytes go to the EXTRA_OUTPUT URI of the
         // started intent, and the record lists the file as photo.jpg.
-        answer(null) { host.app.contentResolver.openOutputStream(it.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { out -> out.write(png()) } }
+        answer(null) { writePhoto(it) }
         waitFor("photo.jpg")
         open("boiler.png", "boiler.png")
         // pdf() makes two pages, so the label "Page 2 of 2" shows the viewer counted both of them.
@@ -152,9 +165,27 @@
         rule.onNodeWithText("It is removed from both phones.").assertExists()
         click("Remove")
         waitFor("boiler.png", present = false)
-        // Reads the database directly and maps the remaining attachment ids to their metadata
-        // names, sorted so list order does not matter.
-        assertEquals(listOf("manual.pdf", "photo.jpg"), runBlocking { repo.dao().attachmentsOf(id) }.map { repo.attachmentMeta(it)!!.name }.sorted())
+        assertEquals(listOf("manual.pdf", "photo.jpg"), attachmentNames(id))
+    }
+
+    @Test
+    fun backingOutOfThePickerOrTheCameraAddsNothing() {
+        val id = createVaultWithRecord()
+        rule.runOnUiThread { rule.activity.onNewIntent(Intent().putExtra("openRecord", id)) }
+        waitFor("Boiler")
+        click("Add file")
+        answer(null, Activity.RESULT_CANCELED)
+        click("Take photo")
+        // The picture is already written when the shot is given up, so only the result code tells
+        // this apart from a photo that was kept.
+        answer(null, Activity.RESULT_CANCELED) { writePhoto(it) }
+        waitFor("photo.jpg", present = false)
+        assertEquals(emptyList<String>(), attachmentNames(id))
+        // A photo that is kept afterwards is added, and it is the only file on the record.
+        click("Take photo")
+        answer(null) { writePhoto(it) }
+        waitFor("photo.jpg")
+        assertEquals(listOf("photo.jpg"), attachmentNames(id))
     }
 
     @Test
